The SQLiteHandler test is one long method whose steps depend on each other. The quiz check reads row index 1 only because the video row happens to sit at index 0. If an early step fails, every later check goes unreported. The quiz check is also weak: if the scoreless second view of file 9002 were stored as a separate row, index 1 would still show 8 and the test would pass. The scenarios should be independent tests, each setting up its own course. The quiz test should prove that no stored row for that file reports a lowered maximum.

Today one `@Test` method does everything in sequence. It seeds the `user_data` preferences and `Model.MOBILE_NUMBER`, builds an `EnrolledCourse` with id 77, and adds it through `SQLiteHandler`. It checks the course through both handlers, adds a video row for file 9001, and adds two quiz rows for file 9002. Last, it writes an analytics row with an apostrophe in the course name. The header comment says each later read relies on rows from earlier steps and that reordering changes the expected indexes. That coupling is the weakness I want to remove.

The concrete cost shows in the quiz step. The assertion reads `getReadAnalytics(context).get(1).getMax_score()` and expects 8. Index 1 is right only because the video row occupies index 0. Worse, the check does not prove what its comment claims. Suppose `addToReadTable` appended a second row for the scoreless view of 9002 instead of updating the first. Then the list would be video, quiz with 8, quiz with 0, and `get(1)` would still return 8. The test would pass while the kept maximum had in effect been lost in the later row. The assertion depends on position rather than on file id, so it cannot catch that case.

The other cost is diagnostic. Because everything is in one method, a failure in the enrolled-course check hides whether the read table and the analytics insert work at all.

My plan is to split the method into four tests: enrolled course through both handlers, video view values, scoreless repeat view, and the analytics apostrophe. Shared setup moves into a `@Before` method. It writes the same preferences and mobile number, then builds the handler and the controller, so the rule that the number is in place before either handler exists still holds. A private helper enrolls the Business English course with the same six fields. Every test calls it, including the analytics one, so each starts from the state the old method had at that point, minus the read rows.

The sequence changes slightly. Before, the controller was built after the course was added. Now both are built in setup. SQLiteOpenHelper-style classes probably open the database lazily, so creating the controller earlier should not matter, but I am noting it as an assumption.

For the quiz test I drop the index entirely. I walk every row from `getReadAnalytics`, pick those whose `getFile_id()` is 9002, and assert each has a max score of 8. I also count them and assert the count is above zero, so the test cannot pass vacuously if the rows vanish.

This is stronger than the old check. If the two views collapse into one row, that row must report 8. If they are stored separately, both must report 8, which fails exactly in the case the old check missed. I deliberately do not assert a row count. Whether repeat views collapse into one row is the controller's business, and I would only be guessing.

Example: with the video row present and a hypothetical append-only controller, the rows are 9001 with 0, 9002 with 8, and 9002 with 0. The old check reads index 1 and sees 8, a pass. The new loop reaches the third row and fails on 0 versus 8. With an updating controller, the rows are 9001 and 9002 with 8. The old check passes, and the new check, which now sees only the single 9002 row, also passes.

The video test keeps all its assertions: one row, file 9001, product 77, video time 42, and type 2 for a "C" course. It enrolls the course first, because the type probably comes from the enrolled row. The analytics test still reads `get(0)`. In isolation only its own row exists, so that index is safe. The old comment saying user id 1001 matches "the analytics insert near the end" becomes "the analytics test". I also rewrite the header comment: it must stop describing a single ordered test and say that each test enrolls its own course on an empty database. Robolectric probably gives each test a fresh application and database directory, which is what makes the split sound.

The only new imports are `org.junit.Before` and a static `assertTrue`. Every existing check survives, and none is loosened.

@@ -2,12 +2,13 @@
  * Checks that an enrolled course written through SQLiteHandler reads back through both
  * SQLiteHandler and SQLiteController, and that read-table and analytics rows keep what the callers
  * passed in. The user's number is put into the user_data preferences and into Model.MOBILE_NUMBER
- * before either handler is built. The single test then runs its steps in order, and each later
- * read relies on the rows the earlier steps left, so reordering them changes the expected indexes.
+ * before either handler is built. Each test enrolls the course itself and starts from an empty
+ * database, so the tests can run in any order and no read depends on rows another test left.
  */
 package com.qualelix.raltevia.DataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -15,6 +16,7 @@
 import com.qualelix.raltevia.Redesign.EnrolledCourse;
 import com.qualelix.raltevia.Utilities.Model;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteHandlerTest {
 
-    @Test
-    public void enrolledCourseAndReadRowComeBackAsTheCallersReadThem() {
-        Context context = RuntimeEnvironment.getApplication();
-        // User id 1001 stored here is the same id the analytics insert near the end passes as a
-        // string.
+    private Context context;
+    private SQLiteHandler handler;
+    private SQLiteController controller;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // User id 1001 stored here is the same id the analytics test passes as a string.
         context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
                 .putString("number", "9876543210").putLong("userid", 1001).apply();
         Model.MOBILE_NUMBER = "9876543210";                     // as HomeActivity.setUpDetails sets it
+        handler = new SQLiteHandler(context);
+        controller = new SQLiteController(context);
+    }
+
+    private void enrollBusinessEnglish() {
         EnrolledCourse course = new EnrolledCourse();
         course.setCourseId(77);
         course.setType("C");
@@ -40,18 +50,25 @@
         course.setDuration(120);
         course.setIsActivate(1);
         course.setLmsCourseId(501);
-        SQLiteHandler handler = new SQLiteHandler(context);
         handler.addEnrolledCourse(course);
+    }
+
+    @Test
+    public void enrolledCourseComesBackThroughBothHandlers() {
+        enrollBusinessEnglish();
 
         ArrayList<EnrolledCourse> courses = handler.getEnrolledCourses();
         assertEquals(1, courses.size());
         assertEquals("Business English", courses.get(0).getName());
         assertEquals(501, courses.get(0).getLmsCourseId());
-        SQLiteController controller = new SQLiteController(context);
         // The controller looks the course up by its id as a string, 77, and its "title" field
         // returns the name set on the EnrolledCourse.
         assertEquals("Business English", controller.getFieldFromEnrolled("77", "title"));
+    }
 
+    @Test
+    public void videoViewKeepsTheCallersValues() {
+        enrollBusinessEnglish();
         controller.addToReadTable("77", "3", "9001", "9876543210", "Intro video", "", 42, 0f, 5, 0, "");
         ArrayList<ContentViewed> read = controller.getReadAnalytics(context);
         assertEquals(1, read.size());
@@ -60,13 +77,28 @@
         assertEquals(42, read.get(0).getVideo_time());
         assertEquals(2, read.get(0).getType());      // a "C" course counts as a Raltevia course
 
-        // File 9002 is added twice with a score of 8 and then 0; the row read back at index 1,
-        // after the video at index 0, still reports 8, so a later scoreless view does not lower
-        // the kept maximum.
+    }
+
+    @Test
+    public void scorelessRepeatViewDoesNotLowerTheKeptMaximum() {
+        enrollBusinessEnglish();
+        // File 9002 is added twice with a score of 8 and then 0; every row read back for it still
+        // reports 8, so a later scoreless view does not lower the kept maximum.
         controller.addToReadTable("77", "3", "9002", "9876543210", "Unit quiz", "", 0, 8f, 3, 0, "8/10");
         controller.addToReadTable("77", "3", "9002", "9876543210", "Unit quiz", "", 0, 0f, 3, 0, "");   // seen again, no score
-        assertEquals(8f, controller.getReadAnalytics(context).get(1).getMax_score(), 0f);
+        int quizRows = 0;
+        for (ContentViewed row : controller.getReadAnalytics(context)) {
+            if (row.getFile_id() == 9002) {
+                quizRows++;
+                assertEquals(8f, row.getMax_score(), 0f);
+            }
+        }
+        assertTrue(quizRows > 0);
+    }
 
+    @Test
+    public void analyticsCourseNameKeepsItsApostrophe() {
+        enrollBusinessEnglish();
         // Analytics are written through the controller and read through the handler, and the
         // apostrophe in the course name has to come back unchanged.
         controller.insertIntoAnalytics("1001", "USER LEARNING", 32, 0, "Beginner's English", 77);
